A dialog added to the queue waits for as long as the ones ahead of it stay open, and then shows however old it is. A time-sensitive prompt can therefore appear long after it has stopped making sense.

Callers should be able to state, when adding a dialog, how long it may wait. A dialog past its limit, including one that was interrupted and is waiting again, should be discarded when the queue next picks a dialog, and the caller should be able to learn which one it was. Limits of zero or less should be rejected. Dialogs added without a limit must behave as today.

The queue knows two things about a dialog: its priority number and the Dialog object itself. PriorityDialog holds exactly those two fields, and addDialog takes exactly those two arguments. When it is time to pick, showNextDialog peeks at the head of the queue and only asks whether it is null, whether it is already the current dialog, and whether its number is lower than the current one's. Nothing records when a dialog joins the queue, so nothing can tell a fresh prompt from one that has been sitting there for minutes.

That matters because the queue deliberately holds dialogs back. The header comment says dialogs show one at a time, in priority order, and that closing one schedules the next. How long a low-priority dialog waits therefore depends on how long a person leaves the earlier ones open, which the caller cannot predict. A prompt tied to a moment, such as an offer to resume something, can surface when the moment is gone.

Take a priority 5 dialog added at 10,000 ms on the device clock while a priority 1 dialog is on screen, and suppose the user closes the first one at 70,000 ms. Today the peek returns the priority 5 dialog and it goes on to be shown, sixty seconds late, because its age is unknown. With a limit of 30,000 ms, the wait of 60,000 exceeds the limit, the dialog leaves the queue before the peek, and the peek finds null if nothing else is waiting.

If the first dialog closes at 40,000 ms instead, the wait is exactly 30,000. I compare with a strict greater-than, so this dialog still shows. That matches the wording that a dialog may wait up to its limit and is dropped only once it has waited longer. A test should pin this boundary from both sides, since it is the easiest thing to shift by accident.

The caller could try to solve this alone by keeping its own timer, but it has no good way to act on the result. Dismissing a Dialog that has not been shown yet does not take its wrapper out of the queue. The queue owns the moment of choosing, so the age check belongs there, and the limit belongs on PriorityDialog next to the priority it travels with.

I considered posting a delayed message per dialog so that each one goes at its exact deadline. That would need a second kind of message, a way to tie messages to wrappers, and cancellation when a dialog shows first. The benefit is small, because a stale dialog does no harm while it merely waits. Checking when the queue picks gives the same result on screen. The price is that the report of a dropped dialog may come later than the deadline, which the comments on the new method and the listener say.

The check has to run before the peek, not after it. The header comment says the head may interrupt the current dialog when its number is lower. If an expired dialog were still at the head, it could close something the user is reading, only to be thrown away itself. Clearing all expired entries first means the peek only ever sees a dialog that may really be shown, and the rest of the method can stay as it is.

The current dialog needs an exception. Dialogs stay in the PriorityQueue while shown, as the header says, so a walk over the queue meets the one on screen as well. Its limit is about waiting, and it is no longer waiting, so dropExpiredDialogs skips the entry that is identical to currentDialog. Without that, a dialog left open past its limit would lose its queue entry and be reported as expired while the user is still looking at it.

An interrupted dialog is the subtle case. It probably remains in the queue after a more urgent one replaces it, since the header ties removal to closing and the replacement presumably detaches the dismiss hook first. I keep the original starting time for it instead of starting the clock again. The limit expresses when the content goes stale, and having been on screen briefly does not make it fresher. The javadoc spells this out so nobody is surprised by a dialog that was seen once and then reported as expired.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would expire dialogs wrongly or keep them forever. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would still look as if the dialog had just been added. Elapsed time moves steadily and includes sleep, which is what staleness means to a person picking the device up again.

I store the time of adding and the limit separately instead of one deadline. With a deadline, Long.MAX_VALUE added to 10,000 wraps to a negative number and the dialog would be expired from birth. Subtracting avoids that, and it lets the two-argument constructor pass Long.MAX_VALUE as its limit: a wait of 60,000 is never greater than that. Existing callers therefore get dialogs that never expire, without a special marker value. HomeActivity builds its queue with a capacity of 4, and that constructor call is unaffected.

A limit of zero or less has no useful reading. Treating it as unlimited would be the worst choice, because a caller who computes the remaining time and arrives at minus 500 would get a dialog that waits forever. Accepting zero literally would make the outcome depend on whether a millisecond ticks over before the queue looks. I throw IllegalArgumentException from the three-argument PriorityDialog constructor, so wrappers built directly obey the same rule as those made through addDialog.

A silent drop would leave the caller holding a dialog it believes is still coming, so I report it through a listener in the style of OnDialogDismissListener. That one passes only the priority, but several waiting dialogs can share a number, so the new callback also passes the Dialog. The callbacks run after the walk has finished, because a listener that adds a dialog or clears the queue in the middle would invalidate the iterator. A dialog added from the callback is then already in place when the peek happens.

Tests should cover a dialog dropped after its limit, one shown at exactly its limit, and one without a limit shown after a very long wait. They should also check that an expired dialog with a lower number does not disturb the one on screen, that the dialog on screen outlives its own limit, and that a listener can add a new dialog from the callback. When several expire together, I would assert on the set reported and not on the sequence, since iterating a PriorityQueue promises no order.

@@ -3,7 +3,8 @@
  * PriorityQueue while shown. addDialog and scheduleNext post message 1 to a Handler, which calls
  * showNextDialog on the Looper thread that built the queue. showNextDialog shows the head of the
  * queue and lets it interrupt the current dialog only if its number is lower. It also hooks the
- * dismiss listener, so closing a dialog removes it and schedules the next one.
+ * dismiss listener, so closing a dialog removes it and schedules the next one. A dialog added with
+ * a wait limit is dropped, not shown, if it is still waiting when showNextDialog runs after that.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -77,6 +82,10 @@
             if (!enabled) {
                 return;
             }
+
+            // Drop expired dialogs before looking at the head, so that a stale one can neither
+            // show nor interrupt the current dialog.
+            dropExpiredDialogs();
 
             //获取优先级最高的元素，但并不移除它
             PriorityDialog nextDialog = queue.peek();
@@ -137,6 +146,37 @@
 
     private OnDialogDismissListener dismissListener;
 
+    public void setOnDialogExpireListener(OnDialogExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    private OnDialogExpireListener expireListener;
+
+    /**
+     * Removes every waiting dialog that has outlived its wait limit and reports it. The current
+     * dialog is no longer waiting, so it stays whatever its limit is.
+     */
+    private void dropExpiredDialogs() {
+        long now = SystemClock.elapsedRealtime();
+        List<PriorityDialog> expired = new ArrayList<>();
+        Iterator<PriorityDialog> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PriorityDialog waiting = iterator.next();
+            if (waiting != currentDialog && waiting.isExpired(now)) {
+                iterator.remove();
+                expired.add(waiting);
+            }
+        }
+
+        // Report only after the walk: a listener may add dialogs or clear the queue, which would
+        // invalidate the iterator.
+        for (PriorityDialog dropped : expired) {
+            if (expireListener != null) {
+                expireListener.onDialogExpire(dropped.getPriority(), dropped.getDialog());
+            }
+        }
+    }
+
     /**
      * With willShow false, the dialog only waits in the queue until something schedules a show.
      */
@@ -152,6 +192,20 @@
         enqueue(new PriorityDialog(priority, dialog), true);
     }
 
+    /**
+     * Adds a dialog that is only worth showing for a while. If it has waited longer than
+     * maxWaitMillis when the queue next picks a dialog, it is dropped and reported to the
+     * OnDialogExpireListener.
+     *
+     * The time runs from this call and is never restarted: it also counts while the queue is
+     * disabled, and a dialog that was interrupted by a more urgent one keeps its first limit.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, must be greater than 0
+     */
+    public void addDialog(int priority, Dialog dialog, long maxWaitMillis) {
+        enqueue(new PriorityDialog(priority, dialog, maxWaitMillis), true);
+    }
+
     public void clear() {
         if (handler != null) {
             handler.removeMessages(1);
@@ -168,10 +222,31 @@
     public static class PriorityDialog {
         private int priority;
         private Dialog dialog;
-
+        private final long addedAt;
+        private final long maxWaitMillis;
+
+        /**
+         * A dialog without a wait limit; no wait is ever longer than Long.MAX_VALUE.
+         */
         public PriorityDialog(int priority, Dialog dialog) {
+            this(priority, dialog, Long.MAX_VALUE);
+        }
+
+        public PriorityDialog(int priority, Dialog dialog, long maxWaitMillis) {
+            if (maxWaitMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "maxWaitMillis must be greater than 0: " + maxWaitMillis);
+            }
             this.priority = priority;
             this.dialog = dialog;
+            this.maxWaitMillis = maxWaitMillis;
+            // Elapsed time includes deep sleep and ignores changes to the wall clock.
+            this.addedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            // Subtracting keeps a huge limit from overflowing, which addedAt + limit would do.
+            return now - addedAt > maxWaitMillis;
         }
 
         public Dialog getDialog() {
@@ -231,4 +306,12 @@
         void onDialogDismiss(int priorityLevel);
     }
 
+    public interface OnDialogExpireListener {
+        /**
+         * Called when the queue drops a dialog that waited too long, which may be some time after
+         * its limit passed. Dialogs dropped together are reported in no particular order.
+         */
+        void onDialogExpire(int priorityLevel, Dialog dialog);
+    }
+
 }
